activeTransaction() throws for some cached entries instead of answering. A cached parking or EV charging transaction always raises "Should never happen", and a fuel, truck diesel or wash transaction with neither a poll-until date nor a cached date fails with a null pointer exception. The entry stays in the cache, so the next call fails the same way. An entry whose validity cannot be checked should be treated like an expired one: it is cleared, and the call reports activeTransactionNotFound. The debug log should give the actual reason for clearing. Results for entries that can be checked must not change.

activeTransaction() has two ways to end properly: it returns the cached transaction, or it returns activeTransactionNotFound, after clearing the cache if the entry has expired. Between the cache lookup and that decision sits a when over cache.productType, and two of its paths lead to neither ending. The parking and evCharging branch throws a plain Exception. The fuel, truckDiesel and wash branch applies !! to transactionPollUntilDate, which is null when cache.pollUntil is null and there is no cached date to add 20 minutes to.

The exception itself is only half of the problem. Both failures happen before the code reaches clearCache(), so the entry that caused them survives. The next call reads the same entry and fails again, and this goes on until a ledger update happens to replace or clear the cache. StationTransactionError already has a value that fits this situation, and the caller should get that value rather than an exception. How an exception thrown inside promiseAsync reaches the caller depends on the promise library, but it is surely not the typed error that the signature promises.

I consider three answers for an entry that cannot be checked. Returning it as valid is wrong, because an undated transaction would then never expire. Returning the error without clearing would stop the exception, but the useless entry would be examined again on every call. Treating the entry as expired fits what the method already does, since clearing makes later calls stop at the first lookup. Nothing usable is lost through this method, because it could never hand out such an entry in the first place.

A boolean is no longer enough to carry the decision. The existing debug line says that the start date is after poll until, which would be false for a parking entry or an entry without dates. I therefore move the when into a small private function, reasonToReject, which returns null for a valid entry and otherwise a short text. activeTransaction() puts that text in front of "- clearing cache". For an expired entry the resulting message is the same as today, and the two lines that log startDate and pollUntil stay as they are.

Take a cached parking transaction with pollUntil at 12:20, read at 12:10. Under the present lines the second branch throws "Should never happen" and the cache keeps the entry. Under the new lines the function returns "transaction product type cannot be time-checked", the cache is cleared, and the caller gets activeTransactionNotFound. A second call then finds no transaction and returns the same error from the lookup.

Now take a fuel transaction with pollUntil null and no cached date. Today the !! throws a null pointer exception. With the change the null check comes first and gives "transaction has no poll until date", followed by the same clearing and the same error. If the fuel transaction has pollUntil at 12:20, nothing changes: the comparison stays inclusive, so a call at exactly 12:20 still returns the transaction, and a later call clears it.

The when must stay exhaustive over ProductType without an else branch, so that a new product type forces a decision here instead of being rejected silently. I keep the branch conditions exactly as they stand for the same reason. Two comments also need attention. The file header says that the entry is cleared once it has expired, and the comment above clearCache() speaks only of the expired entry, so both have to cover the new cases. activeTransaction() also gets a short KDoc, because callers should know that asking for the transaction can clear the cache.

Tests should pin down the parking and evCharging cases and the undated fuel case, each checking both the error and that clearCache() is called. A second call after clearing should return the error as well. One test with a future pollUntil and one with a past pollUntil would guard the existing results. One point still has to be checked: if another component reads parking or EV charging entries from the same cache, it would now find them gone after a call to activeTransaction().

@@ -3,7 +3,8 @@
  * still-valid one exists. On construction it subscribes to ledger item updates, and each update
  * either stores a transaction built from the items or clears the cache. activeTransaction reads
  * the same cache, checks the current time against the poll-until date, and clears the entry once
- * it has expired.
+ * it has expired. An entry whose validity cannot be checked is cleared in the same way as an
+ * expired one.
  */
 package dk.brarono.okbilistkit.components.models.transaction.station
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Returns the cached transaction while it is still valid. An entry that has expired, or whose
+     * validity cannot be checked, is cleared from the cache and reported as
+     * [StationTransactionError.activeTransactionNotFound].
+     */
     override fun activeTransaction(): Promise<StationTransaction, StationTransactionError, *> = promiseAsync<StationTransaction, StationTransactionError, Any?> {
         val cache = cacheComponent.transaction().waitForResult().valueOrNull ?: return@promiseAsync error(StationTransactionError.activeTransactionNotFound)
 
@@ -43,30 +49,38 @@
         // Without an explicit poll-until date, fall back to 20 minutes after the cached date.
         val transactionPollUntilDate = cache.pollUntil ?: transactionStartDate?.let { nd_2.a(it, 20.minutes.inWholeSeconds.toInt()) }
 
-        // Only fuel, truck diesel and wash transactions are time-checked; parking and EV charging
-        // throw instead of returning a result.
-        val isTransactionStillValid = when (cache.productType) {
-            is ProductType.fuel, ProductType.truckDiesel, ProductType.wash -> {
-                // The comparison is inclusive: with pollUntil at 12:20, a call at exactly 12:20
-                // still counts as valid.
-                Date() <= transactionPollUntilDate!!
-            }
-            is ProductType.parking, ProductType.evCharging -> {
-                throw Exception("Should never happen")
-            }
-        }
+        val rejectionReason = reasonToReject(cache.productType, transactionPollUntilDate)
 
-        if (isTransactionStillValid) {
+        if (rejectionReason == null) {
             return@promiseAsync success(cache.stationTransaction)
         } else {
-            Logger2.AutoStartLogger.debug("[StationTransactionComponent] [activeTransaction] transaction start date is after poll until - clearing cache")
+            Logger2.AutoStartLogger.debug("[StationTransactionComponent] [activeTransaction] $rejectionReason - clearing cache")
             Logger2.AutoStartLogger.debug("[StationTransactionComponent] [activeTransaction] startDate = $transactionStartDate")
             Logger2.AutoStartLogger.debug("[StationTransactionComponent] [activeTransaction] pollUntil = $transactionPollUntilDate")
-            // Clearing the expired entry makes later calls fail at the first cache lookup.
+            // Clearing the rejected entry makes later calls fail at the first cache lookup.
             cacheComponent.clearCache().waitForResult()
         }
 
         return@promiseAsync error(StationTransactionError.activeTransactionNotFound)
+    }
+
+    /**
+     * Returns why a cached transaction must not be handed out, or null if it is still valid.
+     */
+    private fun reasonToReject(productType: ProductType, pollUntilDate: Date?): String? = when (productType) {
+        is ProductType.fuel, ProductType.truckDiesel, ProductType.wash -> {
+            when {
+                pollUntilDate == null -> "transaction has no poll until date"
+                // The comparison is inclusive: with pollUntil at 12:20, a call at exactly 12:20
+                // still counts as valid.
+                Date() <= pollUntilDate -> null
+                else -> "transaction start date is after poll until"
+            }
+        }
+        // Parking and EV charging are not time-checked, so they never count as valid here.
+        is ProductType.parking, ProductType.evCharging -> {
+            "transaction product type cannot be time-checked"
+        }
     }
 
     /**
